The flow test only checks the training library after the flip chart screens have run. By then a presentation has been opened and the services it started have been run. If the library only filled because of that later work, and not because of the sync that follows login, the test would still pass. I want a second case that logs in, waits for the sync, and opens the library straight from home. The login and sync walk should then be shared between both cases rather than written out twice. The existing case must keep every check it makes today.

Today the single test does everything in one method. It starts the host and pauses the choreographer, then fills in the login form and clicks. It waits for login to finish, opens the update screen, runs its services, and waits until two flip chart refresh broadcasts and one full library refresh have been sent. Only then does it open home. From home it goes to the flip chart list, clicks the first presentation and runs the services that started. It checks that MainActivity's pager holds 3 pages, and only after all of that clicks the training button and checks that the library list holds 2 entries.

That ordering is the gap. The library count of 2 is asserted after a second call to runStartedServices, which drains whatever the presentation click queued. If one of those services were what actually fills the library, the current test could not tell. The count would still be 2 while a user who taps Training right after login sees something else. The test name says home reaches the flip charts and the library, but only one order is ever walked.

The fix I want is a second test that goes login, sync, home, library and stops there, asserting the same count of 2. That count is the only library fact the file already relies on, so I am not inventing new expectations. The test checks that the same count holds when nothing but the post-login sync has run.

To keep the second test short and keep the two from drifting apart, the walk from process start to home becomes a private helper, loginAndSync, that returns the HomeActivity. It holds exactly the lines the test has today, with their comments: Host.startServer, ShadowChoreographer.setPaused(true), the login form, idling until login finishes, opening UpdateActivity, runStartedServices, and idling until the running totals reach 2 flip chart refreshes and 1 library refresh. It ends by opening HomeActivity from the update screen's started intent. The existing test then begins with a single call. Every assertion it made stays in the same order, because the helper keeps the idleUntil conditions unchanged.

Clicking a button on a screen and opening the screen it started is the other repeated pair of lines. Today it appears twice, as findViewById followed by performClick, then open with shadowOf(home).getNextStartedActivity(). The new test needs it a third time. A small helper, tap, takes the screen, the button id and the expected class, and does those two steps. Because it goes through open, the component check in open still fails the test when a button starts a different screen than expected. The finishing-screen cleanup also still runs. I considered a helper specific to home, but tap on any Activity is no more code and reads better next to open.

I also considered a different fix: leaving the one test and moving the training click up to before the presentation click. That would lose the case that exists today, where home's buttons still work after the flip chart screens have opened and returned. The comment in the test calls that case out deliberately. Two tests cover both orders without loosening either.

A few things need checking across test boundaries. sent() reads the shadow application's broadcast record, which the comment describes as growing over the whole test. Robolectric gives each test a fresh application, so the totals in the new test start at zero, and the same equality conditions of 2 and 1 still apply. tearDown already clears ORMLite's shared helper "so the next test does not inherit" it, so the file is already set up for more than one test. The helper sets the choreographer pause itself, so it does not depend on state left over from another test. Host.startServer is now called once per test. It probably has to tolerate being called again in the same JVM, and I still need to check that it is.

Take the new test as an example. After loginAndSync, the broadcast record holds two ACTION_FLIP_CHART_REFRESH_COMPLETE and one ACTION_FULL_LIBRARY_REFRESH_COMPLETE. No presentation has been clicked, and no second runStartedServices pass has happened. Tapping Training opens TrainingMainActivity, and the assertion expects training_list_view's adapter to report 2. Under the present code that situation is never reached, because the first library check comes after the flip chart walk. In the existing test the checks are unchanged: the pager count of 3 first, then the library count of 2, both after the same sequence of events.

In the existing test, open keeps its behaviour when reached through tap. The update screen, having finished, is closed when home opens. Home itself is not finishing, so it stays in opened and can be tapped again after the flip charts, as the existing comment says. In the new test, home and the library are left in opened, and tearDown pauses, stops and destroys each of them once.

What the new case pins down is that the library list is complete as soon as the sync after login is done. The old case still pins down that the flip chart path produces a three-page pager and leaves home usable. No existing check is removed or relaxed. The test method keeps its name, and its body now reads as the screen-to-screen walk it describes.

@@ -72,6 +72,12 @@
         return controller.get();
     }
 
+    /** Clicks a button on a screen and builds the screen that click started. */
+    private <T extends Activity> T tap(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
     private long sent(String action) {
         // Counts every matching broadcast since the test began, not only new ones, so the counts
         // compared are running totals.
@@ -96,6 +102,37 @@
 
     @Test
     public void loginSyncsAndHomeReachesTheFlipChartsAndTheLibrary() throws Exception {
+        HomeActivity home = loginAndSync();
+
+        FlipChartActivity flipCharts = tap(home, R.id.PresentationButton, FlipChartActivity.class);
+        ListView presentations = (ListView) flipCharts.findViewById(R.id.presentationsLV);
+        // Position 0 of the first category's presentations, which FlipChartActivity shows on
+        // create.
+        presentations.performItemClick(null, 0, 0);
+        runStartedServices();
+        // peek leaves the intent in place for the next line to take.
+        Host.idleUntil(() -> shadowOf(flipCharts).peekNextStartedActivity() != null);
+        MainActivity main = open(MainActivity.class, shadowOf(flipCharts).getNextStartedActivity());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+
+        // home is not finishing, so it stays in opened and its buttons can still be clicked after
+        // the flip chart screens.
+        TrainingMainActivity library = tap(home, R.id.TrainingButton, TrainingMainActivity.class);
+        assertEquals(2, ((ListView) library.findViewById(R.id.training_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void homeReachesTheLibraryBeforeAnyFlipChart() throws Exception {
+        HomeActivity home = loginAndSync();
+
+        // Opened straight after the sync, so the library's entries come from the update screen's
+        // sync alone and not from the services the flip chart screens start.
+        TrainingMainActivity library = tap(home, R.id.TrainingButton, TrainingMainActivity.class);
+        assertEquals(2, ((ListView) library.findViewById(R.id.training_list_view)).getAdapter().getCount());
+    }
+
+    /** Logs in and waits out the update screen's sync, returning the home screen it then opens. */
+    private HomeActivity loginAndSync() throws Exception {
         // Started before the first screen, so it is ready when login sends its request.
         Host.startServer();
         // Home's banner slide never ends; with frames drawn only when the clock is moved, idling does.
@@ -116,24 +153,6 @@
         // Home opens at once; the library and flip charts arrive while the user looks at it.
         Host.idleUntil(() -> sent(UpdateCheckService.ACTION_FLIP_CHART_REFRESH_COMPLETE) == 2
                 && sent(UpdateCheckService.ACTION_FULL_LIBRARY_REFRESH_COMPLETE) == 1);
-        HomeActivity home = open(HomeActivity.class, shadowOf(update).getNextStartedActivity());
-
-        home.findViewById(R.id.PresentationButton).performClick();
-        FlipChartActivity flipCharts = open(FlipChartActivity.class, shadowOf(home).getNextStartedActivity());
-        ListView presentations = (ListView) flipCharts.findViewById(R.id.presentationsLV);
-        // Position 0 of the first category's presentations, which FlipChartActivity shows on
-        // create.
-        presentations.performItemClick(null, 0, 0);
-        runStartedServices();
-        // peek leaves the intent in place for the next line to take.
-        Host.idleUntil(() -> shadowOf(flipCharts).peekNextStartedActivity() != null);
-        MainActivity main = open(MainActivity.class, shadowOf(flipCharts).getNextStartedActivity());
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
-
-        // home is not finishing, so it stays in opened and its buttons can still be clicked after
-        // the flip chart screens.
-        home.findViewById(R.id.TrainingButton).performClick();
-        TrainingMainActivity library = open(TrainingMainActivity.class, shadowOf(home).getNextStartedActivity());
-        assertEquals(2, ((ListView) library.findViewById(R.id.training_list_view)).getAdapter().getCount());
+        return open(HomeActivity.class, shadowOf(update).getNextStartedActivity());
     }
 }
